When the exit fade finishes, the primary UI wrapper and both black bars stay VISIBLE with an alpha of zero. They keep being laid out and drawn, and they still take touches during the rest of the exit. Once fully faded they should be hidden, without overriding visibility that other code has set.

On every presentation update, `onLockScreenPresentationUpdate` steps `currentAlpha` toward `targetAlpha` and clamps it with `fp.clamp01`. It then writes the gamma-converted value to each of the three views with `setAlpha`. It never touches visibility. Take the speed of 3 from the existing comment and dt 0.02. With alpha at 0.02, one update gives clamp01(0.02 − 0.06) = 0. The views end up at alpha 0 but remain VISIBLE. Android still dispatches touches to a transparent visible view, and it still goes through the draw pass for it. So for the rest of the exit the faded wrapper can swallow input aimed at whatever lies beneath it.

The blunt option is to set each view to INVISIBLE when alpha is zero and to VISIBLE otherwise, on every update. That is risky here. The black bars are "auto stretching", and some other component probably decides their visibility, possibly setting them GONE. Forcing VISIBLE back would break that. Instead I keep one flag per view in a `hiddenByFade` array, sized to `affectedViews` in the constructor. At alpha zero, a view is made INVISIBLE only if it is currently VISIBLE, and it is marked as hidden by the fade. When alpha rises above zero again, only the views marked that way go back to VISIBLE. Views that are GONE or INVISIBLE for other reasons are never touched.

The test is exact equality with 0.0f. That is reliable because `clamp01` pins any overshoot to exactly zero. Testing the gamma value would depend on the behaviour of `linearToGamma` at zero, so I use the linear value. The gamma conversion also moves out of the loop, since the value is the same for all three views. The alpha assignment still runs on every update, so the comment about that remains true. I add a line saying the views are hidden at zero alpha and restored when it rises.

A test should pin down four things. A fade to zero leaves all three views INVISIBLE. A view that was GONE beforehand stays GONE. Raising `currentAlpha` above zero restores only the views the fade hid. At any nonzero alpha, visibility of views the fade did not hide stays as it was, just as it does today.

@@ -32,6 +32,8 @@
     private float currentAlpha;
     private float targetAlpha;
     private double tLastGuiUpdate;
+    // Marks the views this animator made invisible itself, so only those are restored.
+    private final boolean[] hiddenByFade;
 
     private OnExitPrimaryUiWrapperAnimator(LockScreenOverlay lockScreen) {
         super(lockScreen);
@@ -44,6 +46,7 @@
             lockScreen.findViewById(R.id.upperAutoStretchingBlackBar),
             lockScreen.findViewById(R.id.lowerAutoStretchingBlackBar)
         };
+        this.hiddenByFade = new boolean[this.affectedViews.length];
 
         this.currentAlpha = 1.0f;
         this.targetAlpha = 1.0f;
@@ -71,7 +74,22 @@
 
         // The alpha is stepped in linear space and converted for display, so the visible fade is
         // not linear. This runs on every update, even once the alpha has settled.
-        for(View view : this.affectedViews) view.setAlpha(ColorSpace.linearToGamma(this.currentAlpha));
+        // At zero alpha visible views are hidden so they stop drawing and taking touches; they are
+        // made visible again only if this animator hid them and the alpha rises above zero.
+        final float displayAlpha = ColorSpace.linearToGamma(this.currentAlpha);
+        for(int i = 0; i < this.affectedViews.length; i++) {
+            final View view = this.affectedViews[i];
+            view.setAlpha(displayAlpha);
+            if (this.currentAlpha == 0.0f) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    this.hiddenByFade[i] = true;
+                }
+            } else if (this.hiddenByFade[i]) {
+                view.setVisibility(View.VISIBLE);
+                this.hiddenByFade[i] = false;
+            }
+        }
     }
 
 }
